The data-type list call only works if the `getDictType` type setting matches the interface the configured implement class happens to have. A deployment whose class has the other interface silently loses every type the implementation would report. Only the configured entries are returned. We want a setting value that adapts to whichever of the two interfaces the class provides. Existing `old`, missing and other values should behave as today.

`callGetDataTypeList` reads `dataService.getDictType.type` and reduces it to two states. The exact value `old` selects the no-argument `IDataService` call. Anything else, including a missing key, selects the `IDataServiceByBusiPackID` call. Both branches instantiate the same implement class and cast it to the chosen interface. If the configured type and the class disagree, the cast throws `ClassCastException`. The catch prints the stack trace and execution moves on to the config items. The caller still gets a well-formed itemlist, but every type the implementation could have supplied is gone. Nothing signals this beyond a stack trace in the log. So the setting has to be kept in step with the code by hand.

I want a third value, `auto`, that looks at the instance itself. It creates the instance once, as `Object`. If it is an `IDataServiceByBusiPackID`, it calls `getDataTypeList(busiPackID)`. Otherwise, if it is an `IDataService`, it calls `getDataTypeList()`. I considered changing the default so that a missing key auto-detects. I am not doing that, because a missing key selects the busiPackID variant today, and a deployment could rely on that failure mode. An explicit opt-in value leaves `old`, missing and unknown values exactly as they are. I also keep the existing two branches intact and only turn the `old` check into an `else if` after the new branch. The parsing gains a separate check for the exact string `auto`. It sits next to the existing `old` check, and both compare exact strings, so the two can never both match.

A class may implement both interfaces. In that case `auto` prefers the busiPackID variant. This matches the current default, and it is the variant that actually receives the caller's `busiPackID`. If a class implements neither interface, I throw a `ClassCastException` naming the class. The existing catch then prints it and continues with the config items, just as a failed cast does now. The instantiation errors from `Class.forName` and `newInstance` are already caught there too. Two comments become false and need rewording: the one above the config parsing and the one stating that both variants must match the type flag. A test should pin three cases under `auto`: an `IDataService`-only class, an `IDataServiceByBusiPackID`-only class, and a class with both, which must take the busiPackID path. It should also check that `old` and a missing key produce the same output as before.

For example, take type `auto`, an implement class that only implements `IDataService` and returns `<item id='a'>a</item>`, and a data-service map containing `X`. Today `auto` is not `old`, so the busiPackID branch is taken and the cast fails. The result is `<itemlist><item id='X'>X</item></itemlist>`. Under the new lines the instance check routes to the no-argument call. The result is `<itemlist><item id='a'>a</item><item id='X'>X</item></itemlist>`.

The same configuration with type `old` still casts to `IDataService` and gives that second string. With type `new` it still fails as before. The only output difference appears when the value is exactly `auto`.

@@ -23,10 +23,15 @@
     public static String callGetDataTypeList(String busiPackID)
     {
     	  // The config key dataService.getDictType.type chooses the interface. Only the exact
-    	  // value old selects the no-argument IDataService call; a missing key or any other value
+    	  // value old selects the no-argument IDataService call, and only the exact value auto
+    	  // picks whichever interface the implement class has; a missing key or any other value
     	  // keeps the busiPackID variant.
     	  String getDictType_type = "new";
     	  String getDictType_typeFromXML = XMLConfig.getKey("dataService", "getDictType", "type");
+    	  if("auto".equals(getDictType_typeFromXML))
+    	  {
+    		  getDictType_type = "auto";
+    	  }
     	  if(getDictType_typeFromXML != null && "old".equals(getDictType_typeFromXML))
     	  {
     		  getDictType_type = "old"; 
@@ -36,11 +41,30 @@
     	  result.append("<itemlist>");
     	  try
     	  {
-    	 	  // Both variants load the same implement class, so it must implement the interface
-    	 	  // the type flag selects. Otherwise the cast throws, and only the config items are
-    	 	  // appended.
+    	 	  // All variants load the same implement class. With old or new it must implement the
+    	 	  // interface the type flag selects; with auto it must implement at least one of them,
+    	 	  // and the busiPackID variant wins when it has both. Otherwise the cast throws, and
+    	 	  // only the config items are appended.
     	 	  String className = ImplClassCommon.getClassName("dataService","implement", "implement");
-    		  if("old".equals(getDictType_type))
+    		  if("auto".equals(getDictType_type))
+    		  {
+    		  	Object impl = Class.forName(className).newInstance();
+    		  	if(impl instanceof IDataServiceByBusiPackID)
+    		  	{
+    		  		String dictStr = ((IDataServiceByBusiPackID)impl).getDataTypeList(busiPackID);
+    		  		result.append(dictStr);
+    		  	}
+    		  	else if(impl instanceof IDataService)
+    		  	{
+    		  		String dictStr = ((IDataService)impl).getDataTypeList();
+    		  		result.append(dictStr);
+    		  	}
+    		  	else
+    		  	{
+    		  		throw new ClassCastException(className + " implements neither IDataService nor IDataServiceByBusiPackID");
+    		  	}
+    		  }
+    		  else if("old".equals(getDictType_type))
     		  {  
     		  	IDataService gsi = (IDataService)Class.forName(className).newInstance();
    		  	    String dictStr = gsi.getDataTypeList();
